On the forgotten password form, the account can only be submitted by tapping the confirm button, which the open keyboard may cover. Let members submit straight from the keyboard's action key or a hardware Enter key, with the same checks as a tap and no duplicate requests.

The form has one field, mEdtAccount, yet the only listener set up here is the click on mTxtConfirm. Nothing reacts to the keyboard's own action key, so a member who has just typed an account has to leave the keyboard and find the button. With a single field, finishing the typing and asking for the reset are practically the same step, so the keyboard should be able to do it.

I want the key to go through the button's existing click rather than call the request directly. That click already treats whitespace-only input as empty, and a second copy of the check could drift away from it. The catch is that performClick runs the listener even on a disabled view, so the disabled state that stops a tap does not stop a call from code. The request path presumably disables mTxtConfirm while a request is pending, so I check isEnabled first and swallow the key otherwise.

A hardware Enter needs some care, because it can reach the editor listener on both press and release. Acting only on ACTION_DOWN, while consuming both, gives one submission per press. A soft keyboard's send key normally arrives with a null event, which must count as a submission too. Any other action returns false and keeps its default handling. The send label is requested through the IME options; for account types other than 0 the layout's input type stays, and I still have to check that it is single-line, since a multi-line field would show a return key instead.

Take "0912345678" followed by the send key: today no request starts from that key, while afterwards the confirm click runs once with that text. With three spaces, the key currently does nothing on this form; afterwards it reaches the same blank check as a tap, and nothing is sent. A test should pin down both cases, plus a press and release of Enter giving one click, and a disabled button giving none.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,6 +63,21 @@
         }
         mProgressBar = findViewById(R.id.progressbar);
         mTxtConfirm = findViewById(R.id.txt_confirm);
+        // The keyboard's send key and a hardware Enter key act like a tap on the confirm button.
+        mEdtAccount.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtAccount.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return false;
+            }
+            // A hardware key can report both press and release; only the press submits.
+            boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            // performClick ignores the disabled state, so it is checked here.
+            if (isPress && mTxtConfirm.isEnabled()) {
+                mTxtConfirm.performClick();
+            }
+            return true;
+        });
         mTxtConfirm.setOnClickListener(v -> {
             // Whitespace-only input counts as empty and never reaches the server.
             if (mEdtAccount.getText().toString().trim().isEmpty()) {
